When the router holds more than one raw rule commented "SpaceTik: owner phone", the load simply remembers the last one, even if that row has no id or is disabled while an earlier one is live. Repeated scheduler names have the same weakness: a later row without an id displaces a complete one. Anything acting on the remembered id then has nothing to address, or touches a rule with no effect. Duplicates should resolve to the row that can be addressed and, for the owner phone rule, preferably an enabled one. Lone rows and equally good duplicates must load as they do today.

The raw rule step resets its state and then walks the rows. For every row whose comment is "SpaceTik: owner phone" it assigns `owner.ownerPhoneRuleId` from the row's `.id`, with no look at what was found before. The present comment admits the result: the last row wins and its id may be null. So a good id found early in the reply can be erased by a worse row further down.

The closed rule check just below already insists on an id before it counts a row, so a row without one is a case this code expects. The owner phone branch does not apply the same care. The scheduler loop has the same shape: it puts each row under its name, so a repeated "spacetik-close" or "spacetik-open" keeps whichever row came last, complete or not.

Take two owner phone rows, the first with id `*5` and `disabled` "false", the second with id `*9` and `disabled` "true". Today the field ends as `*9`, the rule that does nothing, while the live one is forgotten. With the new comparison the second row ranks lower than the first, so the field stays `*5`. If the second row has no `.id` at all, today's result is null; afterwards it is again `*5`. Code elsewhere probably uses this id to change or remove the rule, and in both cases it would miss the one that matters.

The simplest repair would be to add the closed rules' id check to the owner phone condition. That cures the null case but still lets a disabled copy hide an enabled one. Stopping at the first match is no better, because the first row may be the disabled one, and it would also change which of two equally good rows is picked. I prefer to rank rows: no id is lowest, disabled with an id is next, and enabled with an id is highest. A row takes over when it ranks at least as high as the one held, so between equals the later row still wins, exactly as now.

The ranking puts the id ahead of the enabled state on purpose. An enabled row without an id cannot be addressed, so a disabled row that has one is still the more useful of the two. A lone disabled rule is kept, since there is nothing better to hold, and a lone row without an id still leaves the field null. A row with no `disabled` value counts as enabled, so a reply that omits it falls back to comparing ids only. The raw rule request probably asks for that property; I should confirm it, because the preference for enabled rules depends on it.

For schedulers I use the same comparison against the row already stored under that name. A lone scheduler row without an id is still stored, because dropping it could change what the rest of the program sees as configured. This relies on the map being empty when the loop starts; it is probably cleared just before, and that is worth checking, since otherwise a row from an earlier load could hold its place. If scheduler rows carry no `disabled` value, only the id decides between them, which is the fault I am after there.

The comparison belongs in one private helper, with the ranking in another, so the two loops cannot drift apart. The constructor and the kinds keep their meaning; `DnsProfileFilterHandler` starts the chain with kind 0 and needs no change. Both loop comments describe the old rule and have to be rewritten, and the class description should mention how duplicates are settled.

A test should feed the raw rule step an enabled and a disabled owner phone row in both orders and expect the enabled id each time, then a row with an id followed by one without. It should also pin two enabled rows giving the later id, and a single disabled row giving its own id. For the scheduler step, a complete "spacetik-close" row followed by one without an id must leave the complete row stored, while two complete rows must leave the second.

@@ -17,6 +17,9 @@
  *
  * kind of the data received: 0: NTP client settings / 1: system resource (version) /
  * 2: firewall raw rules / any other: scheduler
+ *
+ * When several owner phone rules or schedulers of one name are found, the most usable row is kept,
+ * and the last one among equally usable rows.
  */
 public final class RouterSetupStepHandler implements ApiCallback {
 
@@ -30,6 +33,25 @@
         this.kind = kind;
         this.owner = owner;
         this.next = next;
+    }
+
+    /**
+     * Whether candidate takes the place of current, an earlier row with the same comment or name.
+     * current is null when there is no earlier row. Between equally usable rows the later one wins.
+     */
+    private static boolean supersedes(Map candidate, Map current) {
+        return current == null || usability(candidate) >= usability(current);
+    }
+
+    /**
+     * 0: no id, so the row cannot be addressed / 1: has an id but is disabled / 2: has an id and is
+     * enabled. A missing disabled value counts as enabled.
+     */
+    private static int usability(Map entry) {
+        if (entry.get(".id") == null) {
+            return 0;
+        }
+        return "true".equals(entry.get("disabled")) ? 1 : 2;
     }
 
     @Override
@@ -62,10 +84,15 @@
                 owner.closedRuleIds.clear();
                 owner.trialDisabled = false;
                 owner.ownerPhoneRuleId = null;
+                Map ownerPhoneRule = null;
                 for (Object rawEntry : result) {
                     Map entry = (Map) rawEntry;
-                    // If several rows carry this comment, the last one wins. Its id may be null.
-                    if ("SpaceTik: owner phone".equals(entry.get("comment"))) {
+                    // If several rows carry this comment, a row with an id wins over one without,
+                    // then an enabled row over a disabled one, then the last one. The id stays null
+                    // only when none of them has one.
+                    if ("SpaceTik: owner phone".equals(entry.get("comment"))
+                            && supersedes(entry, ownerPhoneRule)) {
+                        ownerPhoneRule = entry;
                         owner.ownerPhoneRuleId = (String) entry.get(".id");
                     }
                     // Closed rules count only when they have an id.
@@ -89,8 +116,10 @@
                     Map entry = (Map) rawEntry;
                     Object name = entry.get("name");
                     // Only the two named schedulers are kept, keyed by name. A repeated name keeps
-                    // its last row.
-                    if ("spacetik-close".equals(name) || "spacetik-open".equals(name)) {
+                    // its last row, unless that row is less usable than the one already stored,
+                    // such as a row without an id.
+                    if (("spacetik-close".equals(name) || "spacetik-open".equals(name))
+                            && supersedes(entry, (Map) owner.schedulers.get(name))) {
                         owner.schedulers.put((String) entry.get("name"), entry);
                     }
                 }
